The layout editing mode is hard to maintain. The bottom tabs it locks on entry and unlocks on exit are spelled out twice as separate runs of index numbers, so a change to one run can leave a tab disabled after the user returns to the book. The rules for enabling commands sit in one method of about fifty near-identical statements, with global, book, page, item and display rules run together. Please restructure this part so that the locked tabs are stated once and each group of commands can be read and changed separately. Every tab and command must end up exactly as it does today.

I start with the tabs, because that is where the present shape can turn into a visible fault. On the way into the mode, five statements call disableTab with 0, 2, 3, 4 and 5. On the way out, five more call enableTab with the same numbers. Today the two runs agree, so nothing is broken. Their agreement rests only on a comment that says tearDown re-enables exactly those indices.

A comment cannot hold two lists together. Suppose somebody later wants a tab at index 6 locked during layout editing and adds it to the entering run only. The mode then disables 6 and, on leaving, enables 0, 2, 3, 4 and 5. Nothing in this mode turns tab 6 back on, and the user is back in the book with a dead tab. The opposite slip, a number added only to the leaving run, would enable a tab this mode never touched.

The second difficulty is the length of updateCommandContext. It sets the state of about fifty commands, each through a fresh CommandContext.getInstance() call, with only short comments to mark where global commands end and book commands begin. Most statements pass false, so the few that pass true are easy to miss: page clear, caption add and the two picture add commands.

The item commands are of a different nature again. They depend on hasItems, hasRemovableItems, multiItemSelection and formattable, while everything before them is fixed. Keeping fixed rules and computed rules in one body means a reader who only wants to know when alignment is available has to pass through the printing and export commands first.

For the tabs I want one private constant array, LOCKED_TABS, holding 0, 2, 3, 4 and 5, and a loop over it in each of the two places. Entering and leaving then draw on the same values by construction. With the present numbers, the loop on entry calls disableTab for 0, 2, 3, 4, 5 in that order, and the loop on exit calls enableTab for the same five in the same order. Index 1 is absent from the array, so neither loop touches it, which is what happens now.

I considered recording which tabs were enabled before the switch and restoring only those. That would arguably be a richer behaviour, but it is a different one: a tab already disabled beforehand would stay disabled, whereas now it comes back enabled. It also needs a way to query the tabs, and the present lines only use disableTab and enableTab. Since the aim is an identical outcome, I leave unconditional re-enabling alone.

For the commands, updateCommandContext becomes a short overview. It fetches the CommandContext once and hands it to five private methods, in the order global, book, page, item, display. That is the order in which the groups run now, and inside each group I keep the order of the statements too. Setting an enabled flag probably notifies buttons and menus, so I see no reason to disturb a sequence that works.

The tempting alternative is a table: put all the commands that go off into an array and loop over it. I decide against it, because the calls here show only that each getter returns something with a setEnabled method. They do not show a common type I could safely declare the array with. Direct calls compile for whatever those getters return. They also keep each command name next to its value, which is the pair a maintainer wants to see.

Passing the context as a parameter is a small choice, but it removes a repeated prefix that takes up much of every line. It does mean getInstance runs once for the whole update instead of once per command. The name suggests a singleton, so every present call probably returns the same object and the single lookup changes nothing. That is worth a quick check in CommandContext before merging.

The item group needs the most care, as its values depend on one another. Take a page where hasPageItems, hasRemovableItems and hasHomogeneousItems all return true and two items are active. Under the present lines copy, cut, duplicate, the four move commands, remove, the six align commands and format are enabled, and position-and-size is disabled because multiItemSelection is true. Under the new lines the same expressions reach the same setters, so the result is the same.

The other end of the range is an empty page: hasItems false and no active items. Copy, cut, duplicate and the move commands receive false. Remove receives hasItems && hasRemovableItems, which is false whatever the second value is. Alignment is off because a size of zero is not greater than one, and position-and-size is off because hasItems is false, even though its second half is true. I carry each of these conditions over unchanged and do not try to simplify them, since && and the negation say precisely what is meant.

Three commands in the item group are fixed at false regardless of selection: image remove, picture border removal and edit text. They could move to a separate method, but they act on items and already sit among the item rules, so they stay there. The page display and monitor commands do get their own method. The present comment calls them other commands, and display describes them better.

Nothing outside the class should need adapting. The new methods and the array are private, and the class keeps its name and its place under AppMode. That matters because the LayoutEdit and LayoutEditCopy actions test whether the current mode is an instance of LayoutEditorMode. Those checks give the same answer as before. The one comment that needs rewording is the one above the entering tab calls, as the list of indices now lives with the constant.

A test should pin down the outcome, not the structure. Entering should disable tabs 0, 2, 3, 4 and 5 and leave 1 alone, and leaving should enable those same five. For commands, I would check that page clear, caption add and both picture add commands are on while the global and book commands are off. The item group deserves three selections, namely none, one and two active items, because position-and-size and alignment swap between one and two when the page has items. Such a test passes before and after the restructuring, which is the property I want from it.

@@ -28,6 +28,12 @@
 	 */
 	LayoutEditor editor = null;
 	Blinds blinds = null;
+	
+	/**
+	 * Bottom tabs that are unavailable while a layout is edited. Tab 1 is not listed, so it stays
+	 * as it is.
+	 */
+	private static final int[] LOCKED_TABS = { 0, 2, 3, 4, 5 };
 	
 	public LayoutEditorMode() {
 		id = AppMode.LAYOUT_EDITOR;
@@ -77,12 +83,10 @@
 		UIContext.getInstance().getMainWindow().markForSave(false);
 		CommandContext.getInstance().refreshUndoHandler();
 		
-		// Tab 1 is left enabled, and tearDown re-enables exactly indices 0 and 2 to 5.
-		UIContext.getInstance().getBottomPanel().getTabs().disableTab(0);
-		UIContext.getInstance().getBottomPanel().getTabs().disableTab(2);
-		UIContext.getInstance().getBottomPanel().getTabs().disableTab(3);
-		UIContext.getInstance().getBottomPanel().getTabs().disableTab(4);
-		UIContext.getInstance().getBottomPanel().getTabs().disableTab(5);
+		// tearDown re-enables the tabs from the same list.
+		for (int tab : LOCKED_TABS) {
+			UIContext.getInstance().getBottomPanel().getTabs().disableTab(tab);
+		}
 		
 		blinds.activate();
 		
@@ -123,11 +127,9 @@
 		
 		
 		
-		UIContext.getInstance().getBottomPanel().getTabs().enableTab(0);
-		UIContext.getInstance().getBottomPanel().getTabs().enableTab(2);
-		UIContext.getInstance().getBottomPanel().getTabs().enableTab(3);
-		UIContext.getInstance().getBottomPanel().getTabs().enableTab(4);
-		UIContext.getInstance().getBottomPanel().getTabs().enableTab(5);
+		for (int tab : LOCKED_TABS) {
+			UIContext.getInstance().getBottomPanel().getTabs().enableTab(tab);
+		}
 		
 		// getLayoutEditor returns the editor registered in setup, so its layout is cleared along
 		// with the editors panel.
@@ -145,89 +147,97 @@
 	 * picture editor's items and selection at the moment of switching.
 	 */
 	private void updateCommandContext() {
-		// global application commands
-		CommandContext.getInstance().getBookNewCommand().setEnabled(false);
-		CommandContext.getInstance().getEasyWizardCommand().setEnabled(false);
-        CommandContext.getInstance().getBookOpenCommand().setEnabled(false);
-        CommandContext.getInstance().getBookDeleteCommand().setEnabled(false);
-        CommandContext.getInstance().getExitCommand().setEnabled(false);
-
-        // book commands
-        CommandContext.getInstance().getBookCloseCommand().setEnabled(false);
-        CommandContext.getInstance().getBookSaveCommand().setEnabled(false);
-        CommandContext.getInstance().getBookSaveAsCommand().setEnabled(false);
-        CommandContext.getInstance().getPageSaveAsLayoutCommand().setEnabled(false);
-        CommandContext.getInstance().getPageSetup().setEnabled(false);
-        CommandContext.getInstance().getBookPrintCommand().setEnabled(false);
-        CommandContext.getInstance().getBookExportAsPDFCommand().setEnabled(false);
-        CommandContext.getInstance().getBookExportAsJPEGCommand().setEnabled(false);
-        CommandContext.getInstance().getBookShareCommand().setEnabled(false);
-        CommandContext.getInstance().getValidateBookAction().setEnabled(false);
-        CommandContext.getInstance().getBookSendToPrintCommand().setEnabled(false);
-        CommandContext.getInstance().getBookChangeCommand().setEnabled(false);
-        CommandContext.getInstance().getBookAutofillCommand().setEnabled(false);
-        CommandContext.getInstance().getEnhanceAllImages().setEnabled(false);
-        CommandContext.getInstance().getEnhanceRemoveAllImages().setEnabled(false);
-        
-        
-        // page commands
-        CommandContext.getInstance().getPageDeleteCommand().setEnabled(false);
-        CommandContext.getInstance().getPageInsertCommand().setEnabled(false);
-        CommandContext.getInstance().getPageAppendCommand().setEnabled(false);
-        CommandContext.getInstance().getPageClearCommand().setEnabled(true);
-        CommandContext.getInstance().getPageRemoveBackgroundCommand().setEnabled(false);
-        CommandContext.getInstance().getPageRemoveBackgroundOverlayCommand().setEnabled(false);
-        CommandContext.getInstance().getCaptionAddCommand().setEnabled(true);
-        
-        
-        CommandContext.getInstance().getPictureAddHorizontalCommand().setEnabled(true);
-        CommandContext.getInstance().getPictureAddVerticalCommand().setEnabled(true);
-        
-        
-        // item commands
+		CommandContext commands = CommandContext.getInstance();
+		updateGlobalCommands(commands);
+		updateBookCommands(commands);
+		updatePageCommands(commands);
+		updateItemCommands(commands);
+		updateDisplayCommands(commands);
+	}
+
+	private void updateGlobalCommands(CommandContext commands) {
+		commands.getBookNewCommand().setEnabled(false);
+		commands.getEasyWizardCommand().setEnabled(false);
+		commands.getBookOpenCommand().setEnabled(false);
+		commands.getBookDeleteCommand().setEnabled(false);
+		commands.getExitCommand().setEnabled(false);
+	}
+
+	private void updateBookCommands(CommandContext commands) {
+		commands.getBookCloseCommand().setEnabled(false);
+		commands.getBookSaveCommand().setEnabled(false);
+		commands.getBookSaveAsCommand().setEnabled(false);
+		commands.getPageSaveAsLayoutCommand().setEnabled(false);
+		commands.getPageSetup().setEnabled(false);
+		commands.getBookPrintCommand().setEnabled(false);
+		commands.getBookExportAsPDFCommand().setEnabled(false);
+		commands.getBookExportAsJPEGCommand().setEnabled(false);
+		commands.getBookShareCommand().setEnabled(false);
+		commands.getValidateBookAction().setEnabled(false);
+		commands.getBookSendToPrintCommand().setEnabled(false);
+		commands.getBookChangeCommand().setEnabled(false);
+		commands.getBookAutofillCommand().setEnabled(false);
+		commands.getEnhanceAllImages().setEnabled(false);
+		commands.getEnhanceRemoveAllImages().setEnabled(false);
+	}
+
+	private void updatePageCommands(CommandContext commands) {
+		commands.getPageDeleteCommand().setEnabled(false);
+		commands.getPageInsertCommand().setEnabled(false);
+		commands.getPageAppendCommand().setEnabled(false);
+		commands.getPageClearCommand().setEnabled(true);
+		commands.getPageRemoveBackgroundCommand().setEnabled(false);
+		commands.getPageRemoveBackgroundOverlayCommand().setEnabled(false);
+		commands.getCaptionAddCommand().setEnabled(true);
+		commands.getPictureAddHorizontalCommand().setEnabled(true);
+		commands.getPictureAddVerticalCommand().setEnabled(true);
+	}
+
+	private void updateItemCommands(CommandContext commands) {
         PictureEditor picEditor = UIContext.getInstance().getPictureEditor();
         // For example, when hasPageItems, hasRemovableItems and hasHomogeneousItems all return
         // true and two items are active, copy, cut, duplicate, ordering, remove, align and format
         // are enabled and position-and-size is disabled. With one active item, align turns off and
         // position-and-size turns on.
         boolean hasItems = picEditor.hasPageItems();
-        CommandContext.getInstance().getItemCopyCommand().setEnabled(hasItems);
-        CommandContext.getInstance().getItemCutCommand().setEnabled(hasItems);
-        CommandContext.getInstance().getDuplicateObjectCommand().setEnabled(hasItems);
-
-        CommandContext.getInstance().getPictureMoveBFCommand().setEnabled(hasItems);
-        CommandContext.getInstance().getPictureMoveBTFCommand().setEnabled(hasItems);
-        CommandContext.getInstance().getPictureMoveSBCommand().setEnabled(hasItems);
-        CommandContext.getInstance().getPictureMoveSTBCommand().setEnabled(hasItems);
+        commands.getItemCopyCommand().setEnabled(hasItems);
+        commands.getItemCutCommand().setEnabled(hasItems);
+        commands.getDuplicateObjectCommand().setEnabled(hasItems);
+
+        commands.getPictureMoveBFCommand().setEnabled(hasItems);
+        commands.getPictureMoveBTFCommand().setEnabled(hasItems);
+        commands.getPictureMoveSBCommand().setEnabled(hasItems);
+        commands.getPictureMoveSTBCommand().setEnabled(hasItems);
         
         boolean hasRemovableItems = picEditor.hasRemovableItems();
-        CommandContext.getInstance().getItemRemoveCommand().setEnabled(hasItems && hasRemovableItems);
+        commands.getItemRemoveCommand().setEnabled(hasItems && hasRemovableItems);
         
         // This is true only for two or more active items, so a single or empty selection disables
         // every align command.
         boolean multiItemSelection = (picEditor.getActiveItems().size() > 1);
-        CommandContext.getInstance().getItemAlignLCommand().setEnabled(multiItemSelection);
-        CommandContext.getInstance().getItemAlignRCommand().setEnabled(multiItemSelection);
-        CommandContext.getInstance().getItemAlignHCCommand().setEnabled(multiItemSelection);
-        CommandContext.getInstance().getItemAlignTCommand().setEnabled(multiItemSelection);
-        CommandContext.getInstance().getItemAlignBCommand().setEnabled(multiItemSelection);
-        CommandContext.getInstance().getItemAlignVCCommand().setEnabled(multiItemSelection);        
+        commands.getItemAlignLCommand().setEnabled(multiItemSelection);
+        commands.getItemAlignRCommand().setEnabled(multiItemSelection);
+        commands.getItemAlignHCCommand().setEnabled(multiItemSelection);
+        commands.getItemAlignTCommand().setEnabled(multiItemSelection);
+        commands.getItemAlignBCommand().setEnabled(multiItemSelection);
+        commands.getItemAlignVCCommand().setEnabled(multiItemSelection);
         
         
         // Position and size needs items on the page and at most one active item.
-        CommandContext.getInstance().getShowPositionAndSize().setEnabled(hasItems && !multiItemSelection);
-        
-        CommandContext.getInstance().getImageRemoveCommand().setEnabled(false);
-        CommandContext.getInstance().getPictureRemoveBorderCommand().setEnabled(false);
-        CommandContext.getInstance().getInvokeEditText().setEnabled(false);
+        commands.getShowPositionAndSize().setEnabled(hasItems && !multiItemSelection);
+        
+        commands.getImageRemoveCommand().setEnabled(false);
+        commands.getPictureRemoveBorderCommand().setEnabled(false);
+        commands.getInvokeEditText().setEnabled(false);
         
         boolean formattable = picEditor.hasHomogeneousItems();
-        CommandContext.getInstance().getFormatSelected().setEnabled(hasItems && formattable);
-        
-        // other commands
-		CommandContext.getInstance().getSpreadPageDisplay().setEnabled(false);
-		CommandContext.getInstance().getSinglePageDisplay().setEnabled(false);
-		CommandContext.getInstance().getShowMonitor().setEnabled(false);
+        commands.getFormatSelected().setEnabled(hasItems && formattable);
+	}
+
+	private void updateDisplayCommands(CommandContext commands) {
+		commands.getSpreadPageDisplay().setEnabled(false);
+		commands.getSinglePageDisplay().setEnabled(false);
+		commands.getShowMonitor().setEnabled(false);
         
         
 	}
